The multi-select dialog writes every tap straight onto the beans' selected flags, and those beans usually come from the shared price-search map. Pressing 返回, or closing the dialog any other way, does not undo those taps. The list stored on the view then disagrees with the flags of its own beans, and the shared beans keep stray flags. The choice made in the dialog should only count once 确定 is pressed. Leaving the dialog any other way should keep the earlier selection and the flags exactly as they were, while confirming behaves as it does today.

Today the dialog has no state of its own. Each ConditionBean's selected flag is the current choice. When the dialog opens, setData clears every flag in data and sets the flag again on the first bean whose name matches an entry of the list stored under condition_tag. A tap in the grid flips item's flag. The confirm button scans data and collects the flagged beans. The 返回 button only calls dialog.dismiss().

That last step is the weak point. The taps have already changed the flags by the time the user decides to cancel, and nothing puts them back. The beans in data are very often the very objects held in ZApplication.priceSearchList, and the tag list holds those same objects after an earlier confirm. So a cancelled session leaves two kinds of damage. A bean that is still in the stored list can now say isSelected() is false. A bean that was never chosen can say true.

An example shows it. data is [A, B, C], and the tag holds [A] with A's flag true. The user opens the dialog, taps A, taps B, then presses 返回. Under the present lines the tag is still [A] and the text is unchanged, but A.isSelected() is false and B.isSelected() is true on the shared objects. Whatever later reads those flags, whether the activity building its query or another screen using the same shared list, sees a selection the user threw away. The next opening hides this only because setData resets the flags first.

The comment above the flag loop already admits the underlying problem: flags on shared beans leak from one dialog to the next, so they are wiped on every opening. That wipe is itself a side effect on shared data made only by opening a dialog, before the user has decided anything.

My plan is to give the helper its own pending choice. I add a checked list that holds the beans of data currently ticked in the grid. setData rebuilds it from the tag with the same name matching as before, and the adapter reads and flips it instead of the flag. The flags are touched in one place only, the confirm button. There, every bean of data gets setSelected(isChecked(bean)), and the ticked ones are collected in data order. Cancelling then needs no code at all, because nothing outside the helper has changed. If RemindDialog can also be closed with the back key or by touching outside, which is probably so, that path is covered the same way. This is better than snapshotting the flags on open and restoring them in the 返回 listener, which would only cover that one button.

I compare by identity in the helper pair isChecked and toggle. The old flag was per object, so two beans with the same name were independent, and identity keeps that. It also avoids depending on whatever equals ConditionBean may or may not define, which List.contains and List.remove(Object) would quietly use. The lists are short, and the grid is capped at seven visible rows, so a linear scan is fine.

The restore loop keeps its matching rules. It looks up each stored bean by name in data and takes the first match, then breaks. I add one guard there: if the matched bean is already in checked, it is not added again. Under the old flags, setting true twice was harmless, but adding twice to a list would make one tap untick only one copy. With the guard, a name listed twice in the tag ticks its bean once, just as it used to flag it once.

The confirm result must stay as it is today. With data [A, B, C] and taps on B then A, checked is [B, A], but the loop walks data, so the stored list is [A, B] in list order, as before. The text comes from PriceSearchBean.getProducerNames on that same list. Afterwards the flags are A true, B true, C false, which is also what the old lines would leave. When nothing is ticked, an empty list is stored and every flag in data is set false. Today the flags of unticked beans are false at that moment too, so that matches as well.

One real difference in flag state is deliberate. setData no longer clears flags on open. Between opening and confirming, the shared beans keep whatever they had, and the grid ignores them because it draws from checked. Confirm rewrites the flag of every bean in data, so stale flags from an earlier session or another screen are settled exactly when the user commits. Beans held in an older tag list that are not in data, for example after the shared map was replaced by a reload, are not touched. The old confirm did not touch them either.

There are comments to mend. The class header says each bean's flag holds the current choice and that taps toggle the flags, and that is no longer true. The javadoc on selected speaks of restoring flags. The javadoc on data says the adapter toggles the flags the confirm button scans. The comment in setData explains the flag wipe, and the one in the click listener speaks of the toggled flag. Each gets reworded to describe ticks held in checked and flags written on confirm.

The rest of the file stays as it is. That covers the constructor signature used by the price search screen, the Invoke path with its loading dialog, and the height cap on large lists. The helper is created with the activity, the preloaded list and the producer input, and that call keeps working unchanged.

A test should pin down several cases. First, the cancel case above: after ticks and 返回, the tag, the text and every flag in data are what they were before opening. Second, the confirm case: after ticking B then A, the stored list is [A, B] and the flags are A true, B true, C false. Third, a tag naming a bean twice produces a single tick that one tap removes. Fourth, two beans with the same name: a stored entry ticks only the first, and tapping the second ticks it independently. Fifth, opening with a shared bean whose flag is already true but which is absent from the tag shows it unticked, and confirming without touching it leaves its flag false.

Under the old lines that fifth case also showed the bean unticked, but as a side effect of clearing its flag on open. Under the new lines the flag is cleared only when the user confirms. That is the behaviour the task asks for, and a test should assert it.

@@ -3,8 +3,10 @@
  * into a SelectInputView as a list tagged under condition_tag and as display text. The constructor
  * builds the dialog and hands the list to setData. When that list is null or empty, setData calls
  * Invoke, which requests the shared price-search lists only if ZApplication's copy is empty, and
- * feeds the producer entry back into setData. Each bean's selected flag holds the current choice:
- * setData rebuilds the flags from the view's tag, and taps on the grid toggle them.
+ * feeds the producer entry back into setData. While the dialog is open, the choice is held apart
+ * from the beans: setData rebuilds it from the view's tag, and taps on the grid toggle it. Only the
+ * confirm button writes it onto the beans' selected flags and into the view, so leaving the dialog
+ * any other way keeps the earlier selection and its flags as they were.
  */
 package com.cyvelor.zh.viewHelper;
 
@@ -44,15 +46,21 @@
 	RemindDialog dialog;
 
 	/**
-	 * Holds the earlier selection read from the view's tag; it is only used to restore the flags
+	 * Holds the earlier selection read from the view's tag; it is only used to restore the ticks
 	 * in setData.
 	 */
 	List<ConditionBean> selected;
 	/**
 	 * Holds the beans shown in the grid, which setData replaces. The confirm button scans this
-	 * same list, so its flags must be the ones the adapter toggles.
+	 * same list and sets each bean's flag from checked.
 	 */
 	List<ConditionBean> data = new ArrayList<ConditionBean>();
+	/**
+	 * Holds the beans of data that are ticked in the grid while the dialog is open, compared by
+	 * identity. The beans' own flags are left alone until the confirm button is pressed, because
+	 * the beans can come from the shared ZApplication map.
+	 */
+	List<ConditionBean> checked = new ArrayList<ConditionBean>();
 
 	QuickAdapter<ConditionBean> adapter;
 	GridView gridview;
@@ -68,17 +76,23 @@
 		dialog.setSelect("返回", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps made since the dialog opened live only in checked, so dismissing is enough
+				// to discard them.
 				dialog.dismiss();
 			}
 		}, "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (data != null) {
-					// Collects the flagged beans in list order. When nothing is flagged, an empty
-					// list is stored, which replaces any earlier selection on the view.
+					// Writes the ticked state onto every bean of data and collects the ticked beans
+					// in list order, so the stored beans carry the flag they were shown with. When
+					// nothing is ticked, an empty list is stored, which replaces any earlier
+					// selection on the view.
 					List<ConditionBean> selected = new ArrayList<ConditionBean>();
 					for (ConditionBean bean : data) {
-						if (bean.isSelected()) {
+						boolean ticked = isChecked(bean);
+						bean.setSelected(ticked);
+						if (ticked) {
 							selected.add(bean);
 						}
 					}
@@ -108,18 +122,19 @@
 		}
 
 		// The beans can come from the shared ZApplication map and keep flags from an earlier
-		// dialog, so all flags are cleared before the selection is restored.
-		for (ConditionBean bean : data) {
-			bean.setSelected(false);
-		}
+		// dialog or another screen, so the ticks are rebuilt from the tag alone and the flags
+		// are neither read nor changed here.
+		checked.clear();
 		if (selected != null) {
 			for (ConditionBean selectedBean : selected) {
 				for (ConditionBean bean : data) {
 					// Matches by name rather than by object, so a selection survives when the
-					// beans are reloaded as new objects. With duplicate names, the break flags
-					// only the first match.
+					// beans are reloaded as new objects. With duplicate names, the break ticks
+					// only the first match, and a name stored twice ticks it once.
 					if (selectedBean.getName().equals(bean.getName())) {
-						bean.setSelected(true);
+						if (!isChecked(bean)) {
+							checked.add(bean);
+						}
 						break;
 					}
 				}
@@ -131,15 +146,15 @@
 			protected void convert(BaseAdapterHelper helper, final ConditionBean item) {
 				TextView tv = helper.getView(R.id.tv_name);
 				tv.setText(item.getName());
-				tv.setSelected(item.isSelected());
+				tv.setSelected(isChecked(item));
 				tv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						item.setSelected(!item.isSelected());
+						toggle(item);
 
 						// Redraws the grid so that each TextView's selected state follows the
-						// toggled flag.
+						// toggled tick.
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -159,6 +174,33 @@
 			layoutParams.height = height;
 			gridview.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Tells whether the bean is ticked in the grid. Compares by identity, like the per-bean flag
+	 * it stands in for, so two beans with the same name stay apart.
+	 */
+	private boolean isChecked(ConditionBean bean) {
+		for (ConditionBean checkedBean : checked) {
+			if (checkedBean == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks the bean when it is not ticked and unticks it otherwise. Newly ticked beans go to the
+	 * end of checked, but the confirm button collects them in the order of data.
+	 */
+	private void toggle(ConditionBean bean) {
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.get(i) == bean) {
+				checked.remove(i);
+				return;
+			}
+		}
+		checked.add(bean);
 	}
 
 	public void Invoke() {
